The Wi-Fi Calling toggle test covers one on/off cycle only. Nothing checks that calling can be switched back on after it has been switched off. A second registration could fail to restore the preference slot, the server entry, the status texts, notification 1, the reported state or the alarm, and no test would notice. Nothing checks either that the toggle can still be used once calling is off.

I want a case that runs two full cycles in a row, with every check applied in both. The existing single-cycle case and all its checks must stay.

Today the single test method launches the main screen and clicks the toggle. It waits for `kineto.IsAppInService`, settles, and checks the registered state: "0" in the `INDEX_RAT_PREF` slot, "controller1.example" in the `INDEX_UNC_IP_SERV` slot, the success and status texts, notification 1 with the ready text, "REGISTERED" as the GAN state, a checked and enabled toggle, and a scheduled alarm. It then clicks again, waits for "DEREGISTERED", and checks the off state. The sequence runs once, so a fault that only shows on a second registration is never caught. A leftover alarm, a notification that is not posted again, or a slot that stays at "3" would all pass.

The test needs a second case that goes on, off, on, off, with the same checks each time. Copying the whole block twice would make three copies of roughly twenty assertions, and they would drift apart. The code already splits cleanly into a switch-on part and a switch-off part. I will move each part into a private static helper that takes the activity and the toggle. The existing test then becomes two calls, and the new test becomes four. Every current assertion stays, word for word, inside the helpers. None is dropped or loosened.

The helpers need the notification manager and the alarm manager. Both come from `main.getSystemService`, so each helper looks them up itself. That is the same call the test already makes, and it avoids passing four parameters. The `AlarmManager` lookup moves from the middle of the on-checks to the top of each helper. The comment about alarms stays beside `assertNotNull`, and it is still accurate.

The switch-on wait needs more thought. It polls only `kineto.IsAppInService`. The existing comment on the off path says the test polls the reported state rather than that flag, because switching off finishes after the click. That suggests the flag is not a reliable sign of completion. In a second cycle the flag is probably left over from the first one and may not yet be cleared. Suppose it is still true when the toggle is clicked the second time. The old wait would return at once, while `Phone.lastGanState()` still says "DEREGISTERED". The "REGISTERED" assertion would then fail for timing reasons, not because of a real fault. So the switch-on wait will require both the flag and a reported state of "REGISTERED".

The `&&` short-circuits. In the first cycle, before any registration, the state is only read once the flag is true, and by then a state has probably been reported. For the first test this wait is strictly stronger than before. It can only wait longer, and it checks nothing less.

For the off state I am adding one check. After switching off, the toggle must be enabled again. `performClick` in the new test would still toggle a disabled button, so without this check the second cycle could pass even if a real user could no longer tap the control. The existing on-path check covers `isChecked() && isEnabled()`, so this mirrors it on the off side. It does not change any existing assertion.

Take the first example: one cycle, as today. The outcome is unchanged. The slot reads "0" then "3", the state reads "REGISTERED" then "DEREGISTERED", and notification 1 is present then null. The new check also requires `toggle.isEnabled()` to be true at the end.

Take the second example: two cycles. After the first off, the slot holds "3", `ganpref` is 0, and no alarm is scheduled. The second switch-on must bring back "0", the server entry, notification 1 with `bsl_notify_text`, "REGISTERED" and an alarm. The second switch-off must clear them again.

The header comment describes a single on-then-off run, so I will extend it to mention the second case and the stronger switch-on wait. The helpers are private, so no name that other code could use changes. The existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Switches Wi-Fi Calling on and then off from the main screen and checks everything each switch
  * touches. That covers the stored preference and server entry, the status texts, notification 1,
  * the reported GAN state, the toggle and the scheduled alarm. Switching on waits for the
- * in-service flag, and switching off waits for the DEREGISTERED state before anything is compared.
+ * in-service flag together with the REGISTERED state, and switching off waits for the DEREGISTERED
+ * state before anything is compared. A second case runs two full cycles in a row and applies the
+ * same checks each time, so a second registration has to restore everything the first one did.
  */
 package com.android.kineto;
 
@@ -30,11 +32,33 @@
 	public void toggleOnRegistersAndOffDeregisters() throws Exception {
 		Phone.newUser();
 		Activity main = Phone.launch();
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.wfcCallBtn);
 
+		switchOnAndCheck(main, toggle);
+		switchOffAndCheck(main, toggle);
+	}
+
+	@Test
+	public void toggleOnAgainAfterOffRegistersAgain() throws Exception {
+		Phone.newUser();
+		Activity main = Phone.launch();
+		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.wfcCallBtn);
+
+		switchOnAndCheck(main, toggle);
+		switchOffAndCheck(main, toggle);
+		// The second cycle has to reach the same states without help from anything the first
+		// cycle left behind.
+		switchOnAndCheck(main, toggle);
+		switchOffAndCheck(main, toggle);
+	}
+
+	private static void switchOnAndCheck(Activity main, ToggleButton toggle) throws Exception {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		toggle.performClick();
-		assertTrue(Phone.waitFor(() -> kineto.IsAppInService));
+		// The in-service flag may not be cleared yet after an earlier switch-off, so the reported
+		// state has to say REGISTERED as well.
+		assertTrue(Phone.waitFor(() -> kineto.IsAppInService && "REGISTERED".equals(Phone.lastGanState().getString("GanState"))));
 		Phone.settle();
 		// Registering stores "0" in the preference slot, which returns to "3" when calling is
 		// switched off.
@@ -48,10 +72,13 @@
 		assertEquals(Phone.string(R.string.bsl_notify_text), ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("REGISTERED", Phone.lastGanState().getString("GanState"));
 		assertTrue(toggle.isChecked() && toggle.isEnabled());
-		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		// An alarm is scheduled only while calling is on, and none remains after switching off.
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 
+	private static void switchOffAndCheck(Activity main, ToggleButton toggle) throws Exception {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		toggle.performClick();
 		// Switching off finishes later than the click, so the test polls the reported state rather
 		// than the in-service flag.
@@ -64,6 +91,8 @@
 		assertEquals(Phone.string(R.string.jdn_ticker8), Phone.text(main, R.id.appSts));
 		assertNull(shadowOf(nm).getNotification(1));
 		assertFalse(toggle.isChecked());
+		// Switching back on needs another tap, so the toggle has to be usable again.
+		assertTrue(toggle.isEnabled());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 }
